The attachment preview shows an image exactly as it was decoded. When a document was photographed sideways, the user can only read it by tilting the phone, and sharing it passes on the same sideways picture.

Please let the user turn the previewed image clockwise in quarter turns from the screen's menu. Sharing after a turn should send the image as it currently appears. The menu entry should be present only while an image is shown, so not for a PDF, a failed decode or content still loading. The stored attachment itself must stay as it is.

Today displayBitmap decodes the base64 through Utilss.convertAttachment, puts the result in the bitmap field, hides the progress bar and hands the same object to Glide for binding.img. Nothing after that point can change how the picture is oriented. For a scanned form or a photographed report this matters, because the picture is only useful if it can be read.

The bitmap field is also what the share action works from: its comment says that sharing does nothing while the field is null. That settles where the turn belongs. If I only set a rotation on the ImageView, the screen would look right but the shared picture would still be sideways. The view would also keep its old layout bounds, so a turned landscape image would not be fitted to the space again. Replacing the field with a turned bitmap solves both, because the screen and the share action then use the same pixels.

The turn itself is Bitmap.createBitmap with a Matrix that rotates by 90 degrees. For a decoded picture 4000 pixels wide and 3000 high, the present code displays 4000 by 3000, and the field keeps that size for as long as the screen lives. With the new action, one tap makes it 3000 by 4000, a second tap gives 4000 by 3000 upside down, and a fourth tap brings it back to the starting orientation. A single clockwise step is enough, since repeated taps reach every quarter turn, and a separate anticlockwise entry would only crowd the menu.

To show the turned bitmap I need the same Glide call that displayBitmap makes now, so I move it into a small function that both paths use. Glide is given a different Bitmap object after each turn, so it has no reason to treat the request as a repeat of the previous one. I do not recycle the previous bitmap by hand, because the ImageView may still be drawing it until Glide swaps the new one in. The cost is that two full-size bitmaps are alive for a short while. At four bytes per pixel, which is probably what the decoder produces, that is about 48 MB each for the 4000 by 3000 example. I accept this for an action that the user triggers one tap at a time.

The menu entry should not appear when there is nothing to turn. A PDF never goes through displayBitmap, and a failed decode leaves the field null, so I make the entry visible only when bitmap is not null. The menu may be built before a download finishes, though, and then the entry would stay hidden for good. For that reason displayBitmap calls invalidateOptionsMenu once it has an image, which makes the activity run onCreateOptionsMenu again with the field set. The share icon is simply tinted again on that second pass. The rotation function still returns early on a null bitmap, which costs one line and keeps it safe on its own.

I add the entry in code next to the share icon setup instead of in the menu resource, so the change stays within this class. Its id is Menu.FIRST, a small number that cannot clash with a generated resource id such as R.id.action_share. In onOptionsItemSelected it becomes one more branch before the call to super, and the share branch keeps its behaviour.

The turn lives only in the field. Nothing is written back to the stored content, so reopening the attachment shows it as it was saved, and so does recreating the activity. I think that is right for a preview: the attachment is a record, and viewing it should not alter it. The comment on the field says that only displayBitmap sets it, which stops being true, so I correct it.

A test should pin down that the entry is hidden before an image is decoded and visible afterwards, and that one turn of a 2 by 1 bitmap yields a 1 by 2 bitmap whose top pixel is the former left one. It should also check that sharing after a turn uses the turned bitmap.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
@@ -45,10 +46,12 @@
     private lateinit var binding: PreviewBinding
     var adapter: AttachmentAdapter? = null
     /**
-     * Set only by displayBitmap. It stays null for PDFs or when decoding fails, and the share
-     * action then does nothing.
+     * Set by displayBitmap and replaced by rotateBitmap, so it always matches the image on screen.
+     * It stays null for PDFs or when decoding fails, and the share action then does nothing.
      */
     private var bitmap : Bitmap? = null
+    // The rotate action is added in code, so its id must differ from the generated resource ids.
+    private val rotateItemId = Menu.FIRST
     private var attachmentId = -1
     var extension  = ""
     /**
@@ -122,6 +125,11 @@
 
         // reassign
         menu.findItem(R.id.action_share).setIcon(wrapped)
+
+        // Only a decoded image can be rotated. displayBitmap has the menu built again once there
+        // is one.
+        val rotateItem = menu.add(Menu.NONE, rotateItemId, Menu.NONE, "Rotate")
+        rotateItem.isVisible = bitmap != null
         return true
     }
 
@@ -156,6 +164,9 @@
             val shareIntent = Intent.createChooser(intent, "Share via")
             startActivity(shareIntent)
             true
+        } else if (item.itemId == rotateItemId) {
+            rotateBitmap()
+            true
         } else super.onOptionsItemSelected(item)
     }
 
@@ -235,13 +246,35 @@
         bitmap = Utilss.convertAttachment(base64)
         bitmap?.let {
             binding.pb.visibility = View.GONE
-            var req = Glide.with(this)
-                .asBitmap()
-                .load(it)
-            // Glide receives the already decoded bitmap, so no further decoding or download
-            // happens here.
-            req.into(binding.img)
-        }
+            renderBitmap(it)
+            // The menu may have been built before the image was ready, without the rotate action.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun renderBitmap(image: Bitmap) {
+        // Glide receives an already decoded bitmap, so no further decoding or download happens
+        // here.
+        Glide.with(this)
+            .asBitmap()
+            .load(image)
+            .into(binding.img)
+    }
+
+    /**
+     * Turns the shown image a quarter turn clockwise. Only the bitmap in memory changes, so the
+     * stored attachment keeps its orientation while the share action sends the turned image.
+     */
+    private fun rotateBitmap() {
+        val current = bitmap ?: return
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        // The previous bitmap is not recycled here, because the ImageView may still be drawing it.
+        val rotated = Bitmap.createBitmap(
+            current, 0, 0, current.width, current.height, matrix, true
+        )
+        bitmap = rotated
+        renderBitmap(rotated)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
